The frame tests only follow the path where the user actually chooses a frame. Nothing covers the user leaving the frame picker without a choice. A user who opens the picker and presses back should land on the menu again. No editor should open, and the frame button should still work. Today that could break silently: an editor might start with no frame, or the menu might stop launching the picker after a cancelled result. Add a test for backing out of the picker, with the same checks on how the menu launches the picker as the full flow uses.

The frame flow test starts by clicking `btnFrameMenu` on the menu and taking the next activity started for a result. It checks that the request code is 1001, builds a `PhotoFrameActivity` from that intent, and from there goes all the way to a saved JPEG. The only outcome the menu ever receives from the picker is `Activity.RESULT_OK` with a result intent that carries `BUNDLE_KEY_FRAME_PATH` and `BUNDLE_KEY_FRAME_SELECTED`. The other two short tests deal with read permission on the picker and a missing frame asset on the editor. None of them sends a cancelled result back to the menu.

That is a real gap, because the cancelled result is what a user gets most often: they open the picker, look around, and press back. The menu's `onActivityResult` probably branches on the result code and reads extras from the data intent. A careless change there could make it start `PhotoEditorActivity` with a null frame path. It could also fail on the null data intent, or leave the menu in a state where the frame button does nothing. None of this would show up in the current tests.

I want a test that drives exactly that path. It builds the menu, opens the picker the same way the main flow does, calls `onBackPressed` on the picker, and checks that the picker is finishing with `RESULT_CANCELED`. It then feeds that result back through `receiveResult`, using whatever result intent the picker left, which is probably null. The test confirms that the menu neither finishes nor starts an editor, and that tapping the frame button again still launches the picker with request code 1001.

The launch check appears twice that way, so I move it into a small helper. The helper clicks the button, takes the started-for-result intent, asserts request code 1001, and returns it. The main test's four opening lines collapse into one call, and the assertion it made stays the same. While writing the helper I also assert that the launch intent's component is `PhotoFrameActivity`. Both tests build a `PhotoFrameActivity` from that intent, so an intent aimed elsewhere would make them test the wrong thing without noticing. This only adds a check and drops none.

The part that needs care is how to say "no editor was started". The obvious form is `assertNull(shadowOf(menu).getNextStartedActivity())`. However, Robolectric probably records an activity started for a result in both of its started lists. Taking it from the for-result list may not clear it from the plain list, so the picker's own intent could still be waiting there. A plain null check could then fail for the wrong reason. To avoid that, I drain every started intent the menu has recorded and assert that none of them names `PhotoEditorActivity`. The picker launch may or may not be among them, and the test does not depend on which.

I pass the picker's actual result intent to `receiveResult` rather than building one. That way the menu sees what it would see on a device after a back press. If the picker one day starts putting extras on a cancel, the test keeps following it. Calling `onBackPressed` directly, and not finishing the activity myself, matters for the same reason. If the picker overrides back handling, that override takes part in the test.

Edge cases: the picker might not finish on the first back press, for example if it first closes an overlay. The `isFinishing` assertion would report that clearly. The picker's default result code before any `setResult` is `RESULT_CANCELED`, which is 0. If the picker stays quiet on back, the code check passes. If it wrongly reports OK, the check catches it. I keep the permissions granted by `setUp`, so the picker builds its rows and the back press happens in a fully loaded picker, as it would for a user.

Here is a concrete run. Under the current tests, a menu that handles code 1001 with `RESULT_CANCELED` and a null intent by starting `PhotoEditorActivity` with a null `BUNDLE_KEY_FRAME_PATH` passes everything. With the new test, the drained started intents include one whose class name is `PhotoEditorActivity`, and `assertNotEquals` fails on it. In the other direction, suppose the menu ignores the cancel correctly. The loop then sees at most the picker intent, the menu is not finishing, and the second `openPicker` call returns a launch with code 1001 aimed at `PhotoFrameActivity`. The test passes.

The class header comment counts the shorter tests as two and lists what they cover. With the new test it is three, so I rewrite that sentence to name backing out of the picker alongside the permission wait and the missing asset. The main test keeps its Arabic locale and every other assertion as it is. Only its opening lines change, to use the helper, and the `pick` variable it later passes to `receiveResult` keeps the same name and type.

Nothing outside the test class changes. The helper sits next to `pickInto` as a private static method, and it uses only `shadowOf`, `ShadowActivity.IntentForResult` and assertions the file already imports. `assertNotEquals` comes from the same static import of `org.junit.Assert`, and the new test uses the existing `TestUtil.settle` for the same pauses the other tests take.

@@ -4,8 +4,9 @@
  * the editor, photos are picked into the collage cells, frames are swapped from the strip, the
  * frame alpha is set and the result is saved. Screen captures and the saved JPEG are checked
  * against frame and photo colours. setUp grants storage permissions and clears the app folder;
- * tearDown restores the default Locale and clears the folder again. Two shorter tests cover the
- * picker waiting for read permission and the editor closing when a frame asset is missing.
+ * tearDown restores the default Locale and clears the folder again. Three shorter tests cover the
+ * picker waiting for read permission, backing out of the picker without choosing a frame, and the
+ * editor closing when a frame asset is missing.
  */
 package com.PrilaTra.picture;
 
@@ -76,10 +77,7 @@
     public void pickFrameFillCellsSwitchFadeAndSave() throws Exception {
         Locale.setDefault(new Locale("ar")); // numbers in Arabic digits; asset paths keep theirs
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        menu.findViewById(R.id.btnFrameMenu).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
-        // The menu launches the picker with request code 1001.
-        assertEquals(1001, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(menu);
 
         // The picker: a row of 1-photo frames 1-15, then 2-photo frames 16-100.
         PhotoFrameActivity picker = Robolectric.buildActivity(PhotoFrameActivity.class, pick.intent).setup().get();
@@ -236,6 +234,30 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheMenu() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openPicker(menu);
+        PhotoFrameActivity picker = Robolectric.buildActivity(PhotoFrameActivity.class, pick.intent).setup().get();
+        TestUtil.settle(100);
+        // Back without choosing a frame ends the picker with RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Feeding the cancellation back starts no editor, and the menu stays open.
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        TestUtil.settle(100);
+        // Every intent the menu has started is drained; the picker launch may be among them, an
+        // editor must not be.
+        for (Intent next; (next = shadowOf(menu).getNextStartedActivity()) != null; ) {
+            assertNotEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertFalse(menu.isFinishing());
+        // The frame button still opens the picker after a cancelled pick.
+        openPicker(menu);
+    }
+
+    @Test
     public void editorClosesWhenTheFrameCannotBeLoaded() throws Exception {
         // A FrameItem parsed from the default collage config JSON, given position 5.
         FrameItem item = new Gson().fromJson(CollageConfig.DEFAULT_COLLAGE_CONFIG, FrameItem.class);
@@ -251,6 +273,19 @@
     }
 
     /**
+     * Taps the frame button on the menu and returns the picker launch, checking that it targets
+     * the picker with request code 1001.
+     */
+    private static ShadowActivity.IntentForResult openPicker(MenuActivity menu) {
+        menu.findViewById(R.id.btnFrameMenu).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        // The menu launches the picker with request code 1001.
+        assertEquals(1001, pick.requestCode);
+        assertEquals(PhotoFrameActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
      * Tapping the cell first selects it as the target; the photo tool then opens the chooser with
      * request code 1002, and the path comes back as KEY_PATH_IMAGE_RESULT.
      */
